In the renewal list, a patient's labels are all placed side by side in one strip, however many there are. A patient with many labels runs out of width, so the later chips are squeezed or lost, and nothing tells the doctor that some are missing. Labels should wrap, at most four to a line. A patient with more than four should start on a single line that shows how many labels are hidden. Tapping that count shows every label, and a second control folds them again. The choice should survive scrolling. Patients with four or fewer labels need no control.

The label part of convert empties jichuzidianly, walks the whole label list and adds one BorderTextView per entry straight into that container. Nothing bounds the loop. The container is described as a row, so it is probably laid out horizontally, and every chip is WRAP_CONTENT wide with a right margin of 10.

That is fine for two or three short names. A horizontal LinearLayout does not wrap, though: it hands each child whatever width is left, and once the width is spent the remaining children get almost nothing. The chips at the end of the list are the ones that suffer, and the row gives no hint that they exist. For a list whose purpose is to help decide whom to renew, a label that silently disappears is worse than one that is openly folded away.

The smallest remedy would be to stop the loop after a few labels. That only makes the loss deliberate. Wrapping everything all the time is the other extreme: a patient with a dozen labels would then take several lines and push the neighbouring patients off the screen. I want both: a compact first view that states what it hides, and a way to open it in place.

The limit has to be a count and not a measured width. When a row is bound the container may not have been measured yet, so its width can be zero, and measuring later means a second layout pass on every bind. Four short names at text size 10 should fit on ordinary phones, but I infer that from the field being a short name. Four unusually long names could still crowd a line, so that is worth a look on a narrow device.

To wrap, I make jichuzidianly vertical and put plain horizontal LinearLayout lines inside it, each holding at most CHIPS_PER_LINE chips. A small helper, addChip, finds the last line, starts a new one when there is none or it is full, and adds the chip there with the colour, size and right margin the chips have today. The toggle goes through the same helper, so it looks like the other chips and takes part in the wrapping without special handling.

The toggle takes up one place on its line, which decides the arithmetic. If four labels were shown and a count came after them, the collapsed view would need a fifth place and would spill onto a second line. So a collapsed patient shows three labels and the count. Exactly four labels fit without any control, and the overflow test is therefore strictly greater than CHIPS_PER_LINE.

Take a patient with six labels, A to F. Today the container gets six chips in one strip, and E and F are the likeliest to be cut. With the new code, total is 6, shown is 3, and the single line reads A, B, C, "+3". After a tap, shown is 6 and the container holds two lines: A, B, C, D, then E, F, "收起". A tap on "收起" goes back to the first form. A patient with four labels gets A, B, C, D on one line and nothing to tap.

The open or folded state cannot live in the chips, because rows are recycled and removeAllViews throws the views away at each bind. It cannot be keyed on the position either, since positions shift as the list changes. I keep it in the adapter as a set of the bound items, compared by identity, because I have not checked whether ListBean defines equality and two patients must never share a state. Items loaded afresh are new objects, so they start folded, which seems a reasonable result of a reload.

The set does hold on to an expanded item until it is folded or the adapter goes away. These are a few small beans that a user opened by hand, so I accept that and do not hook into the base class's data methods. The renewal screen builds two of these adapters, and since the set is an instance field, opening a patient in one list has no effect on the other.

When the toggle is tapped I rebuild just that container by calling bindLabels again with the same container and item. The alternative is to notify the adapter about one position, but that rebinds the whole row, may play a change animation, and needs the position translated correctly. The direct call is safe against recycling: the listener belongs to a chip inside the container, and the next bind removes that chip, so a stale pairing of container and item cannot be tapped.

Error handling keeps its present shape. Each label is still built inside its own try, so a null entry in the list throws while its name is being read, is printed and is skipped, and the following labels are still added. The name is read before addChip runs, so such a failure cannot leave an empty line behind. The hidden count comes from the size of the list, so a null entry among the hidden labels would still be counted; I think that is tolerable. A null label list still leaves the container empty.

One thing outside this class needs checking: the height of jichuzidianly in the row layout. If it is wrap_content, as I expect for a container filled from code, the second line simply makes the row taller. If it is fixed, the expanded lines would be clipped and the layout would have to change as well. The toggle is also as small as the labels, so I should try how comfortable it is to hit. Making it clickable means a tap on it is consumed there and should not also count as a tap on the patient.

Tests should pin the boundaries: no list, four labels, five labels and eight labels. Four gives one line and no toggle; five gives three labels and "+2"; eight, once expanded, gives lines of four, four and one, the last holding only "收起". A further case should expand one item, bind the same holder to another patient and then back again, checking that the second patient is folded and the first is still open. A null entry among the first three labels should leave its neighbours in place.

@@ -1,6 +1,8 @@
 /*
  * Binds one signed patient per row: avatar, name, age, sex, an optional address, the last visit
- * time and a row of blue label chips built from the item's label list. A header with the total
+ * time and blue label chips built from the item's label list. The chips wrap four to a line, and a
+ * patient with more than four labels starts on one line that ends in a chip counting the hidden
+ * ones; tapping it shows them all. A header with the total
  * count can appear on the first row, and a show-more button can appear on the last row. The owning
  * screen turns these on through settop and setbottom, and convert reads the flags each time a row
  * is bound. The type passed in changes only the header text.
@@ -8,6 +10,7 @@
 package com.ak.zjjk.zjjkqbc.activity.main.xvyue;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ak.commonlibrary.widget.autolayout.AutoQuickAdapter;
@@ -19,12 +22,19 @@
 import com.github.fenlaza.util.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 续约本人签约
  */
 public class QBCXuyueBenrenqianyueAdapter extends AutoQuickAdapter<QBCGetContractListBean.ListBean, AutoViewHolder> {
+    /**
+     * The most chips placed on one line, counting the chip that expands or folds the labels.
+     */
+    private static final int CHIPS_PER_LINE = 4;
     /**
      * When true, only the last row shows the show-more button.
      */
@@ -41,6 +51,12 @@
     }
 
     private String string_type;
+    /**
+     * Items whose labels are all shown. Kept here because rows are recycled, and compared by
+     * identity so that two patients never share a state.
+     */
+    private final Set<QBCGetContractListBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QBCGetContractListBean.ListBean, Boolean>());
 
     @Override
     protected void convert(AutoViewHolder baseViewHolder, final QBCGetContractListBean.ListBean item) {
@@ -52,29 +68,7 @@
             baseViewHolder.setText(R.id.patient_zuihoulvyueshijian, "最后履约时间:" + item.getCreateTime());
         }
         AutoLinearLayout jichuzidianly = baseViewHolder.getView(R.id.jichuzidianly);
-        // Rows are recycled, so the old chips are cleared first. Without this, a reused row would
-        // keep the previous patient's labels.
-        jichuzidianly.removeAllViews();
-        if (item.getLabelList() != null) {
-            for (int i = 0; i < item.getLabelList().size(); i++) {
-                QBCGetContractListBean.ListBean.LabelListBean labelListBean = item.getLabelList().get(i);
-                // If building one chip fails, the error is printed and that chip is skipped. The
-                // remaining labels are still added.
-                try {
-                    BorderTextView mBorderTextView = new BorderTextView(mContext);
-                    mBorderTextView.setText(labelListBean.getLabelShortName());
-                    int colourCode = Color.parseColor("#4785FF");
-                    mBorderTextView.setTextColor(colourCode);
-                    mBorderTextView.setTextSize(10.0f);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = 10;
-                    jichuzidianly.addView(mBorderTextView, params);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        bindLabels(jichuzidianly, item);
         baseViewHolder.setText(R.id.patient_name, item.getPatientName());
         baseViewHolder.setText(R.id.patient_age, item.getAge() + "岁");
         // setGone shows the view when passed true, so the address line appears only when the
@@ -113,6 +107,66 @@
         }
     }
 
+    private void bindLabels(final AutoLinearLayout jichuzidianly, final QBCGetContractListBean.ListBean item) {
+        // Rows are recycled, so the old chips are cleared first. Without this, a reused row would
+        // keep the previous patient's labels.
+        jichuzidianly.removeAllViews();
+        if (item.getLabelList() == null) {
+            return;
+        }
+        jichuzidianly.setOrientation(LinearLayout.VERTICAL);
+        int total = item.getLabelList().size();
+        boolean overflow = total > CHIPS_PER_LINE;
+        final boolean expanded = overflow && expandedItems.contains(item);
+        // A folded row gives its last place to the chip that counts the hidden labels.
+        int shown = overflow && !expanded ? CHIPS_PER_LINE - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            // If building one chip fails, the error is printed and that chip is skipped. The
+            // remaining labels are still added.
+            try {
+                addChip(jichuzidianly, item.getLabelList().get(i).getLabelShortName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (overflow) {
+            BorderTextView toggle = addChip(jichuzidianly, expanded ? "收起" : "+" + (total - shown));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    bindLabels(jichuzidianly, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a chip to the last line, starting a new line when there is none or it is full.
+     */
+    private BorderTextView addChip(AutoLinearLayout jichuzidianly, String text) {
+        int lineCount = jichuzidianly.getChildCount();
+        LinearLayout line = lineCount == 0 ? null : (LinearLayout) jichuzidianly.getChildAt(lineCount - 1);
+        if (line == null || line.getChildCount() >= CHIPS_PER_LINE) {
+            line = new LinearLayout(mContext);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lineParams.topMargin = lineCount == 0 ? 0 : 10;
+            jichuzidianly.addView(line, lineParams);
+        }
+        BorderTextView mBorderTextView = new BorderTextView(mContext);
+        mBorderTextView.setText(text);
+        mBorderTextView.setTextColor(Color.parseColor("#4785FF"));
+        mBorderTextView.setTextSize(10.0f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 10;
+        line.addView(mBorderTextView, params);
+        return mBorderTextView;
+    }
+
     public void setbottom(boolean ishow) {
         this.showbottom = ishow;
     }
